If registering the network signal monitor fails during app start, monitoring stays off until the process is restarted, because nothing tries again. A failure part way through also leaves the default-network callback registered while the monitor is marked as not started, so events still reach a monitor that claims to be off. A failed start should leave no callback of that attempt behind, and the app should try again by itself a small, limited number of times over roughly the first minute. A start that succeeds at once, and the order in which services start, should stay as they are.

The network monitor gets exactly one chance to start. `onCreate` resolves `NetworkSignalMonitor`, registers its callback for the default network, registers a forwarding wrapper for any network with internet capability, and then calls `recompute(null)`. If any of the last three steps throws, the catch logs the error and sets `monitor.started` back to false. After that `onCreate` moves on to `ServerLatencyMonitor`, and nothing in this path comes back to the network monitor.

Resetting the flag suggests that a later start is meant to be possible, but the catch does not make one safe. The two registrations are separate calls, and the catch does not know which of them succeeded. If the first succeeds and the second throws, the default-network callback stays registered with `ConnectivityManager` while the flag says the monitor is not running. The forwarding wrapper is created directly in the argument list, so no reference to it is kept either. If `recompute(null)` is the step that throws, both callbacks remain registered and the wrapper can no longer be unregistered from here.

So there are two needs, and one depends on the other. A retry alone is not enough, because the comment beside the second registration says that `ConnectivityManager` rejects a callback object that is already registered. A second attempt after a partial failure would therefore probably fail at its very first call. Each attempt has to undo its own registrations before another one can have a fair chance.

I keep a local list named `registered` for each attempt and append a callback only after its registration call has returned. That makes the list an exact record of what must be undone, whichever step throws. The wrapper gets a local name, `forwardingCallback`, so that the same instance can be registered and later unregistered. I prefer this to two boolean flags, because the list covers no registrations, one registration or both with the same loop.

The registration code needs to run more than once, so it becomes a private method, `startNetworkMonitor`, which takes the monitor and the number of retries already made. `onCreate` calls it with `retriesDone = 0` and then starts `ServerLatencyMonitor`, so the order of the services does not change. The first attempt is still synchronous, which means a healthy start has finished registering before `onCreate` goes on. The check on `monitor.started` moves along with the code, so a retry does nothing if the monitor has been started in the meantime.

For the delay, `appScope` is the obvious candidate, since it already exists for background work. However, it runs on `Dispatchers.IO`, so a retry there would touch `monitor.started` and call `recompute(null)` from a different thread than the first attempt. I do not know that the monitor is safe for that, and it would have to be checked. A `Handler` on the main looper avoids the question, because every attempt then runs on the main thread, as `onCreate` does. It also needs nothing beyond the platform.

The retry delays are 2,000, 10,000 and 30,000 milliseconds. The short first delay suits a brief hiccup during startup, and the longer ones give the system more time to recover. The sequence is finite on purpose: some failures, such as a missing permission, will probably never resolve within the same process, and retrying forever would only fill the log. The catch keeps handling `Exception` in general, so I do not try to sort failures into temporary and permanent ones. The price is at most three extra attempts.

Suppose the default registration succeeds and the second one throws once. Under the present code the result is one registered callback, `started` equal to false, no call to `recompute(null)` and no further attempt. Under the new code `registered` holds only `callback`, which is unregistered before the flag is reset. With `retriesDone` equal to 0 the next attempt is posted 2,000 milliseconds later. If that attempt succeeds, both callbacks are registered, `recompute(null)` runs and the usual "NetworkSignalMonitor started" message is logged.

Now suppose every attempt throws at the first registration. Today that gives one error message and a monitor that is off for good. With the retries there are four attempts in total, at about 0, 2, 12 and 42 seconds, and each logs "NetworkSignalMonitor start failed". After the fourth, `retriesDone` is 3, `getOrNull(3)` returns null and nothing more is posted. The list is empty each time, so there is nothing to unregister.

Unregistering can itself throw, and the call sits inside a catch block, so an exception there would escape from `onCreate` and could crash the app at startup. Each unregistration is therefore guarded separately and logged, which also means that a failure on one callback does not keep the other one registered. A monitor without a `ConnectivityManager` is still skipped without a retry, since no registration was attempted and there is no failure to recover from. The header comment describes what happens when registration throws, so it has to mention the cleanup and the repeated start.

A test should pin down the partial failure first: when the second registration throws, the default-network callback is unregistered and `started` is false. It should then advance the main looper by 2,000 milliseconds and expect both registrations and a true flag. A second case should make every attempt fail and expect exactly four attempts. I know that `DashboardScreenTest` runs with `SprnApp` as its application and that `VoiceKeyTest` obtains it from `ApplicationProvider`. Both still get the same class and the same `onCreate`, and on a successful start no delayed work is posted for them.

@@ -2,8 +2,9 @@
  * Starts Koin with appModules when the process starts, then launches background services taken
  * from it: session restore on an IO coroutine, the heartbeat, the network-signal monitor and the
  * server-latency monitor. Koin has to start first because every later get<> resolves from it. The
- * network monitor is registered only while it is not started and has a ConnectivityManager, and
- * its started flag is reset when registration throws.
+ * network monitor is registered only while it is not started and has a ConnectivityManager. When
+ * registration throws, the callbacks registered so far are removed, its started flag is reset and
+ * the start is repeated after a delay, a limited number of times.
  */
 package com.alnotec.mobile
 
@@ -13,6 +14,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import com.alnotec.mobile.data.remote.SessionManager
 import com.alnotec.mobile.di.appModules
 import com.alnotec.mobile.util.AppLogger
@@ -31,6 +34,12 @@
      */
     private val appScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
 
+    /** Runs network monitor retries on the main thread, like the first attempt in onCreate. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Delay before each retry of a failed network monitor start; its size limits the retries. */
+    private val networkMonitorRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+
     override fun onCreate() {
         super.onCreate()
         startKoin {
@@ -48,7 +57,19 @@
         // Запускаем HeartbeatManager
         get<HeartbeatManager>().start()
         // Запускаем монитор сигнала сети (однократно, при наличии ConnectivityManager)
-        val monitor = get<NetworkSignalMonitor>()
+        startNetworkMonitor(get<NetworkSignalMonitor>(), retriesDone = 0)
+        // Запускаем замер latency до сервера
+        get<ServerLatencyMonitor>().start()
+    }
+
+    /**
+     * Registers the monitor's callbacks unless it is already started or has no
+     * ConnectivityManager. A failed attempt is undone and scheduled again; retriesDone is the
+     * number of retries made so far, including this one.
+     */
+    private fun startNetworkMonitor(monitor: NetworkSignalMonitor, retriesDone: Int) {
+        // Callbacks registered by this attempt, kept so that a failure can undo them.
+        val registered = mutableListOf<ConnectivityManager.NetworkCallback>()
         val callback = monitor.callback
         if (!monitor.started) {
             val connectivityManager = monitor.connectivityManager
@@ -60,24 +81,50 @@
                     // The callback is registered for the default network and, through a forwarding
                     // wrapper, for any network with internet capability.
                     connectivityManager.registerDefaultNetworkCallback(callback)
+                    registered += callback
                     // ConnectivityManager rejects a callback object that is already registered, so
                     // this second request gets a separate forwarding instance.
+                    val forwardingCallback = forwarding(callback)
                     connectivityManager.registerNetworkCallback(
                         NetworkRequest.Builder()
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .build(),
-                        forwarding(callback)
+                        forwardingCallback
                     )
+                    registered += forwardingCallback
                     monitor.recompute(null)
                     AppLogger.info("NetworkSignalMonitor started", "Сеть")
                 } catch (e: Exception) {
                     AppLogger.error("NetworkSignalMonitor start failed", "Сеть", e)
+                    unregisterCallbacks(connectivityManager, registered)
                     monitor.started = false
+                    scheduleNetworkMonitorRetry(monitor, retriesDone)
                 }
             }
         }
-        // Запускаем замер latency до сервера
-        get<ServerLatencyMonitor>().start()
+    }
+
+    /**
+     * Removes the callbacks of a failed attempt. Each removal is guarded on its own, so one
+     * failure does not keep the others registered.
+     */
+    private fun unregisterCallbacks(
+        connectivityManager: ConnectivityManager,
+        callbacks: List<ConnectivityManager.NetworkCallback>
+    ) {
+        for (registeredCallback in callbacks) {
+            try {
+                connectivityManager.unregisterNetworkCallback(registeredCallback)
+            } catch (e: Exception) {
+                AppLogger.error("NetworkSignalMonitor unregister failed", "Сеть", e)
+            }
+        }
+    }
+
+    /** Posts the next start attempt, or does nothing once all retry delays are used up. */
+    private fun scheduleNetworkMonitorRetry(monitor: NetworkSignalMonitor, retriesDone: Int) {
+        val delayMs = networkMonitorRetryDelaysMs.getOrNull(retriesDone) ?: return
+        mainHandler.postDelayed({ startNetworkMonitor(monitor, retriesDone + 1) }, delayMs)
     }
 
     /**
